The tests for writes without a token try only a new comment, a new post and a bookmark, and only for someone who never signed in. Nothing checks that votes, subscriptions, comment edits and deletions are refused too, or that any write is refused once a user who was signed in has signed out. Nor does anything check that a refused write leaves the data alone.

Please cover those cases with the same source object before and after sign-out, so that a write slipping through under an old session is caught. Every existing check must stay.

The test for refused writes makes three writes while signed out: postComment, which must give null, and createPost and isPostBookmarked, which must give false. The comment above them says the server answers every write without a Bearer token with 401 and that the source is expected to turn this into null or false. That is a promise about every write, yet voting, subscribing, editing a comment and deleting one are never tried without a token. If one of them threw on a 401, this test would still pass.

The second gap is the moment at which the token is missing. The token and user are cleared in start, before the source is constructed, so the only signed-out state these tests create on purpose is the initial one. A user who signs in, works for a while and signs out is a different case: the source has already sent authorised calls by then. If it ever held on to a token, a signed-out write could go through under the old account, and no present check would see it.

To reach that state mid-test I need a step opposite to signIn. The two assignments that produce it already exist in start, so I move them into a private signOut helper and have start call it. That keeps one definition of being signed out, and start behaves as before, because the helper runs at the same point and makes the same two assignments. The helper only clears AuthStore. It does not rebuild the source, since a fresh source would hide exactly the stale state I want to expose.

One alternative is a single new test that signs in, signs out and tries everything. I prefer to put the signed-out calls into the comment test and the vote test, because those already have the state that makes a refusal meaningful: a comment the user has just written and edited, and a bookmark known to be on. A separate test would have to rebuild all of that first. The never-signed-in case stays in its own test and gains the writes that need no such preparation.

Editing and deleting belong in the comment test for another reason. A comment by someone else would be refused for lack of ownership even with a valid token, so a false there would prove little. The reply in that test belongs to the signed-in user, so after sign-out the missing token is what should stand in the way. Today the test goes straight from the successful edit to the deletion. With the new lines, editComment with the text "Без входа" gives false, deleteComment gives false, and the thread still holds the reply with "Исправленный ответ". The user then signs in again and the existing deletion runs as it does now.

Return values alone are weak for calls that toggle. The bookmark call reports the state after the toggle, so false can mean either that the call was refused or that the bookmark was just taken off. In the vote test the two existing calls give false and then true, which leaves the bookmark on. The signed-out call must give false, and after signing in again the next call must give false as well, because it is the one that really takes the bookmark off. Had the signed-out call been accepted, it would also have returned false, but the following one would have put the bookmark back and returned true. The second assertion is what tells the two apart.

Subscriptions are simpler if the signed-out calls come before the existing ones. At that point the user does not yet follow the science category, as the existing first call expects true. An accepted signed-out toggle would therefore report true and fail at once. The existing assertions that follow, true and then false for the category and true for the user, also confirm after the new sign-in that nothing was switched in between.

For votes I expect null from both ratePost and rateComment, and I compare the post's rating before and after. The vote tried is up, because the user's last vote on that post is down, so an accepted one should change the number rather than repeat what is already there. I read the rating through getPost, which the signed-out test already calls without a token.

In the never-signed-in test I take the comment threads first and compare them at the end by id and number of replies. An accepted root comment would add an entry to that list, and an accepted reply to the first thread would raise its count, so both forms of postComment are covered. The post's rating is compared in the same way.

I leave marking notifications as read out of this. The present lines say nothing about what that call returns when it is refused, so any assertion would be a guess; it probably deserves its own look. The header comment describes the signIn helper, so it should mention the new one too. Nothing outside the tests has to change, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * and notifications, and that writes are refused without a token. Every test starts signed out
  * with the bundled seed. The source is built only after the server's address is published in the
  * ebado.server property. The private signIn helper both calls the API and saves the token and
- * session in AuthStore, where the test's later writes are expected to find them.
+ * session in AuthStore, where the test's later writes are expected to find them. The private
+ * signOut helper clears both again, so a test can also check part-way through that the same source
+ * is refused once the token is gone.
  */
 package unnamed
 
@@ -39,8 +41,7 @@
         AuthStore.init(RuntimeEnvironment.getApplication())
         // AuthStore outlives single tests in the process; clearing the token and user makes every
         // test start signed out, which writesWithoutATokenAreRefused depends on.
-        AuthStore.token = null
-        AuthStore.user.value = null
+        signOut()
         source = RemoteDataSource()
     }
 
@@ -58,6 +59,15 @@
         val result = source.signIn(email, password) as LoginSuccess
         AuthStore.save(RuntimeEnvironment.getApplication(), result.token, result.session)
         result.session
+    }
+
+    /**
+     * Clears what signIn saved, in AuthStore only: no call goes to the server, and the source under
+     * test stays the same object, so its next write has to go without the token.
+     */
+    private fun signOut() {
+        AuthStore.token = null
+        AuthStore.user.value = null
     }
 
     @Test
@@ -123,6 +133,16 @@
         // Only the comment's author may edit or delete it, else 403; Vera wrote this reply.
         assertTrue(source.editComment(post, reply, "Исправленный ответ"))
         assertTrue(source.getCommentThreads(post.slug, post.authorId).first().replies.any { it.text == "Исправленный ответ" })
+        // The reply is Vera's own, so once she has signed out only the missing token stands in the
+        // way: both calls report the refusal and the reply stays as last edited.
+        signOut()
+        assertFalse(source.editComment(post, reply, "Без входа"))
+        assertFalse(source.deleteComment(post, reply))
+        assertTrue(
+            source.getCommentThreads(post.slug, post.authorId).first().replies
+                .any { it.id == reply.id && it.text == "Исправленный ответ" },
+        )
+        signIn("vera@example.com", "vera123")
         // Server keeps a deleted comment, marking it isDeleted with empty content, so the reply's
         // absence below means the threads leave such comments out.
         assertTrue(source.deleteComment(post, reply))
@@ -152,6 +172,20 @@
         // Boris has bookmarked the welcome post: the call toggles.
         assertFalse(source.isPostBookmarked(post.slug))
         assertTrue(source.isPostBookmarked(post.slug))
+        // Signed out, the same source is refused all of these. Boris's last vote on the post was
+        // down, so an accepted vote up would show in the rating.
+        val rated = source.getPost(post.slug).rating
+        signOut()
+        assertNull(source.ratePost(post, true))
+        assertNull(source.rateComment(comment, true))
+        assertEquals(rated, source.getPost(post.slug).rating)
+        assertFalse(source.isPostBookmarked(post.slug))
+        assertFalse(source.subscribeToCategory("science"))
+        assertFalse(source.subscribeToUser("vera"))
+        signIn("boris@example.com", "boris123")
+        // The signed-out false could also mean that the bookmark was taken off. It was on before,
+        // so only after a refusal is it this call that takes it off.
+        assertFalse(source.isPostBookmarked(post.slug))
         // Server toggles Boris among the category's subscribers, so the second call undoes the
         // first and reports false.
         assertTrue(source.subscribeToCategory("science"))
@@ -192,9 +226,21 @@
     @Test
     fun writesWithoutATokenAreRefused() = runBlocking {
         val post = source.getPost("welcome")
+        val threads = source.getCommentThreads(post.slug, post.authorId)
         // Server answers every write without a Bearer token with 401; the source is expected to
         // turn that into null or false rather than throw.
         assertNull(source.postComment(post, "Аноним", emptyList(), null, null))
+        assertNull(source.postComment(post, "Аноним", emptyList(), null, threads.first()))
+        assertNull(source.ratePost(post, true))
+        assertNull(source.rateComment(threads.first(), true))
+        assertFalse(source.subscribeToCategory("science"))
+        assertFalse(source.subscribeToUser("vera"))
+        // Neither a comment nor a vote got through behind the refusals.
+        assertEquals(
+            threads.map { it.id to it.replies.size },
+            source.getCommentThreads(post.slug, post.authorId).map { it.id to it.replies.size },
+        )
+        assertEquals(post.rating, source.getPost(post.slug).rating)
         assertFalse(source.createPost("Заголовок", JsonObject(emptyMap()), false, "", null))
         assertFalse(source.isPostBookmarked(post.slug))
     }
